Deserializing a coded value domain strands a COM object. The public no-arg constructor has already made a proxy by the time the saved reference is read back, and that proxy is overwritten without being released. A failure partway through wrapping a COM object is no better: proxies already built are abandoned, and a failed read can leave one instance holding proxies to two different objects. Restoring should let go of the constructor's object whether or not it succeeds, and a failed wrap should hold nothing. An instance whose restore fails should end up released, still reporting an IOException.

The trouble starts in readExternal. Its own comment says that Java serialization runs the public no-arg constructor first, so by the time the method begins, codedValueDomainProxy already holds a proxy that constructor made. The present body loads the saved reference and assigns straight over the field. The old proxy is then unreachable from this class, and nothing has passed it to Cleaner.release. Garbage collection may catch up with it eventually, but a program that reads many domains probably keeps a set of unwanted COM objects alive in the meantime.

The second weakness is in how the five proxies are assigned. Both the constructor taking an Object and readExternal build them one after another directly into the fields. If any of those constructions throws, the ones before it stay as they are. In the constructor the caller gets an exception and no instance, so there is nothing on which to call release. In readExternal the earlier fields point at the loaded object while the later ones keep whatever they held before.

Take a normal read first. On entry the constructor's proxy, call it A, is in codedValueDomainProxy, and the other four fields are probably null because the no-arg path fills only the primary one. Under the present lines the load yields reference B, all five fields end up on B, and A is dropped with no release call. Under the new lines release runs first and hands A to Cleaner.release along with the nulls, then the load runs, and all five fields end up on B as before. The visible result is the same, minus one stranded object.

Now take an object for which building the ICloneProxy throws, the third of five. Today new GPCodedValueDomain(obj) leaves two proxies built, released by nobody, and the exception goes out. The same failure in readExternal leaves codedValueDomainProxy and domainProxy on B and the remaining three untouched, before the catch wraps the exception in an IOException. With the new lines the two finished proxies are released, the other three locals are still null, no field is assigned, and the same exception leaves the helper.

Since both entry points need the same all-or-nothing behaviour, I put the building in one private method, bindProxies. It makes the proxies in local variables, sets a flag once all five exist, and only then copies them to the fields. A finally block with that flag suits this better than a catch: it covers unchecked exceptions as well, and the original exception carries on without being rethrown or wrapped. The constructor therefore throws what it throws today. The proxies are still built in the same order.

The release calls also need to work on proxies that never reached a field, so I move the five Cleaner.release calls into a static method that takes the proxies as arguments. The public release method passes its fields to it and behaves as it does now, in the same order. Passing nulls is not a new demand on Cleaner: the existing method already hands over its fields without checking them, including proxies that have not been built yet. The parameters keep the specific proxy types, so the calls resolve to the same method.

The main choice in readExternal is when to let the constructor's object go. Releasing it only after a successful bind looks more cautious, but it leaves the leak open when the load fails, and in that case deserialization discards the half-restored instance, so nobody could release it later. Releasing first covers both outcomes with a single call. The cost is that an instance whose restore fails is left with released proxies rather than a fresh, empty domain. For code that calls readExternal directly on a live instance that is a difference, so I state it in the method's comment.

I keep the release call inside the existing try. The method promises that any failure surfaces as an IOException, and a runtime exception from the cleanup should follow that rule too. The id string passed to PersistHelper stays exactly as it is, since saved data may depend on it, and the way the reference is loaded does not change.

One point remains outside this work. If binding fails after a successful load, the loaded reference itself is not passed to Cleaner; only the proxies built on it are. Whether a bare NativeObjRef should be released separately depends on who owns it after PersistHelper returns it, and that still has to be checked. I would rather leave it alone than risk releasing something the helper still tracks.

A test should round-trip a domain holding a couple of codes and confirm that the codes survive and that the constructor's proxy was released once. It should also force a failure at the load and at the third proxy, checking that an IOException comes out, that the fields do not mix two objects, and that the two finished proxies were released. The Object constructor deserves the same third-proxy case, with the original exception arriving unchanged, and release on a freshly made instance should still cope with four nulls.

@@ -5,7 +5,8 @@
  * XML and stream proxies are built from it on first use when the host-name constructor left them
  * unset. Each forwarding method has the same shape: make sure its proxy exists, call it, and let
  * an AutomationException escape with a refreshed stack trace. Java serialization saves and
- * restores the COM reference through PersistHelper, not through the object stream.
+ * restores the COM reference through PersistHelper, not through the object stream. Restoring also
+ * releases the COM object that the public no-arg constructor requested.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -139,11 +140,8 @@
 	public GPCodedValueDomain(Object obj) throws IOException
 	{
 	  super();
-	  codedValueDomainProxy = new IGPCodedValueDomainProxy(obj);
-	  domainProxy = new IGPDomainProxy(obj);
-	  cloneProxy = new ICloneProxy(obj);
-	  xmlSerializeProxy = new IXMLSerializeProxy(obj);
-	  persistStreamProxy = new IPersistStreamProxy(obj);
+	  // The caller gets no instance to release if this throws, so bindProxies cleans up itself.
+	  bindProxies(obj);
 	}
 	
 	/**
@@ -152,11 +150,20 @@
 	 * release.
 	 */
 	public void release() {
-	  Cleaner.release(codedValueDomainProxy);
-	  Cleaner.release(domainProxy);
-	  Cleaner.release(cloneProxy);
-	  Cleaner.release(xmlSerializeProxy);
-	  Cleaner.release(persistStreamProxy);
+	  releaseProxies(codedValueDomainProxy, domainProxy, cloneProxy, xmlSerializeProxy, persistStreamProxy);
+	}
+	
+	/**
+	 * Releases the given proxies, any of which may be null. They are passed in rather than read
+	 * from the fields so that proxies not yet stored in a field can be released too.
+	 */
+	private static void releaseProxies(IGPCodedValueDomainProxy codedValueDomain, IGPDomainProxy domain,
+			ICloneProxy clone, IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream) {
+	  Cleaner.release(codedValueDomain);
+	  Cleaner.release(domain);
+	  Cleaner.release(clone);
+	  Cleaner.release(xmlSerialize);
+	  Cleaner.release(persistStream);
 	}
 	
 	
@@ -625,20 +632,19 @@
 	public static final long serialVersionUID =  -7889859544492509463L;
 	/**
 	 * Java serialization runs the public no-arg constructor before this method, so the proxies
-	 * that constructor made are replaced here.
+	 * that constructor made are released and replaced here. If restoring fails, this object is
+	 * left as release leaves it.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	   // Any failure is thrown as an IOException.
 	   try{
+	   // The constructor's COM object is let go first, so it is not stranded if the load fails.
+	   release();
 	   // The reference is loaded using a fixed id string, which differs from this class's clsid.
 	   com.esri.arcgis.interop.NativeObjRef internalRef = PersistHelper.getInstance().load("41dc44a0-d2eb-11d5-933f-0080c71a3226");
 	   // All five proxies are built on the one loaded reference, matching what the Object
 	   // constructor does.
-	   codedValueDomainProxy = new IGPCodedValueDomainProxy(internalRef); 
-	   domainProxy = new IGPDomainProxy(internalRef); 
-	   cloneProxy = new ICloneProxy(internalRef); 
-	   xmlSerializeProxy = new IXMLSerializeProxy(internalRef); 
-	   persistStreamProxy = new IPersistStreamProxy(internalRef); 
+	   bindProxies(internalRef);
 	   }catch(Exception e) {
 	   	// IOException(Throwable) keeps the original exception as its cause.
 	   	throw new IOException(e);
@@ -653,4 +659,33 @@
 		  return e;
 	  }
 	  
+	  /**
+	   * Builds all five proxies on obj and stores them only once every one exists. If one cannot be
+	   * built, those already made are released and the fields keep their values.
+	   */
+	  private void bindProxies(Object obj) throws IOException {
+		  IGPCodedValueDomainProxy codedValueDomain = null;
+		  IGPDomainProxy domain = null;
+		  ICloneProxy clone = null;
+		  IXMLSerializeProxy xmlSerialize = null;
+		  IPersistStreamProxy persistStream = null;
+		  boolean complete = false;
+		  try {
+			  codedValueDomain = new IGPCodedValueDomainProxy(obj);
+			  domain = new IGPDomainProxy(obj);
+			  clone = new ICloneProxy(obj);
+			  xmlSerialize = new IXMLSerializeProxy(obj);
+			  persistStream = new IPersistStreamProxy(obj);
+			  complete = true;
+		  } finally {
+			  if (!complete)
+				  releaseProxies(codedValueDomain, domain, clone, xmlSerialize, persistStream);
+		  }
+		  codedValueDomainProxy = codedValueDomain;
+		  domainProxy = domain;
+		  cloneProxy = clone;
+		  xmlSerializeProxy = xmlSerialize;
+		  persistStreamProxy = persistStream;
+	  }
+	  
 }
